Two of the push-job tests never exercise the look-back window their handler is given. The store-system confirmation test passes queryDay=1, and the logistics-callback retry test passes beforeDays=-1, but every row either test seeds is stamped with the current time. If a handler ignored its window, or widened it, these tests would still pass. Each test should also seed a row that qualifies in every respect except its age. It should then check that this stale order is not pushed and that the stale callback is not resubmitted, so its record and package stay as they were.

The store-system test seeds three orders into a channel unique to the run, with statuses 1040, 1050 and 1060. All three use update_time NOW(). It runs edtOrderStatusConfirmJob with "queryDay=1" and checks the captured output: a and b are logged as pushed, and c is not. The 1060 order shows the job filters by status. Nothing shows it filters by time, because every candidate row is seconds old. The "queryDay=1" parameter only matters in one way here: an empty parameter gives the 070234 error.

The retry test has the same gap. Its three callback records all have create_time NOW(), and the job runs with "beforeDays=-1". The docstring says the job reposts "近几天" failed callbacks. The assertions only tell records apart by signature and by whether the body is JSON, never by age. A handler that reposted every pending record in the table would pass.

So the missing piece is one more row per test that qualifies on everything but its timestamp. If the window works, that row is left alone; if it does not, the test fails. Both rows need a timestamp well in the past, so I want one way to produce it that both tests share.

I could write DATE_SUB(NOW(), INTERVAL 10 DAY) in the SQL. That ties the seed statements to one database dialect. The existing statements use only NOW(), which nearly every engine accepts. So I'd rather compute the value in Java and bind it as a parameter. A small static helper, daysAgo(int), returns Timestamp.valueOf(LocalDateTime.now().minusDays(days)). I bind a java.sql.Timestamp rather than a LocalDateTime so the JDBC driver maps it without depending on java.time support. This needs imports for java.sql.Timestamp and java.time.LocalDateTime. The header comment that explains how rows are seeded also gets a sentence saying that rows meant to fall outside a window are stamped this way.

How far back should the stale rows go? I could aim just past the edge, say 25 hours for queryDay=1. But the handler probably turns the parameter into a start time in its own way, either by calendar day or by 24-hour span. The JVM clock and the database clock can also differ slightly. A row a few hours past the edge could land on either side depending on those details, and the test would then pin down an implementation choice rather than the behaviour the docstring describes. Ten days is far outside any sensible reading of queryDay=1 or beforeDays=-1 and well clear of any clock skew. So both stale rows use daysAgo(10).

For the store-system test, the new order d is "H1-" + RUN + "-ED". It uses the same run-unique channel and status 1040, the status of order a, which the test shows being pushed. Channel and status therefore cannot be why d is skipped; only its update_time can. It goes in its own insert with update_time bound to daysAgo(10). The comment saying "only these three orders" belong to the channel becomes four. The assertion chain gains doesNotContain("订单号:" + d + " "), with the same trailing space as the check on c, so a code that shares a prefix cannot match by accident. The comment above it explains why c and d each lack a log line. The retry-task count uses LIKE on RUN + "-E", which also matches d's code. Since d is not pushed it creates no task, so the count should still be zero and that check needs no change.

Here is how the first test behaves. Currently, a handler that ignored queryDay would log lines for a and b, none for c, and create no retry task, so the test passes. With d seeded, the same handler would also log a line starting with "订单号:H1-<RUN>-ED " showing "orderStatus":1040, and the new doesNotContain check fails. A handler that honours the window logs exactly as before, and every existing check holds.

For the retry test, d is "H1-" + RUN + "-MD". Its record must be valid in every way except age, so it needs a real order, a package in status 3010 and a correctly signed body. Otherwise it might stay unprocessed for some other reason. I build a second PopSignRequest with platform "H1B2C" and a body naming d. I sign it with popSecret, setting the body first, as the existing comment notes for a, so the signature covers it. I use a new request object instead of reusing callback, whose sign has just been overwritten with "s". The record is inserted with operation_status 0 and create_time daysAgo(10). The order and its one package go in next to a's, and the comment about who gets an order changes to cover a and d.

The assertions widen as well. The status query takes a fourth placeholder. Since "MD" sorts after "MC", ordering by order_code gives a, b, c, d, and the expected list becomes 1, 2, 0, 0. A new query checks that d's package is still 3010. I want that extra check because the status alone is weak evidence. If a repost of d reached the callback endpoint, it would be accepted, since the signature is correct, and d's package would move to 3040 just as a's packages do. Checking that the package is still 3010 shows nothing was resubmitted, not just that nothing was recorded.

Here is the second test with values. Currently, the query returns [1, 2, 0], and a's two packages are [3040, 3040]. With d seeded, a handler that honours the window returns [1, 2, 0, 0], leaves d's package at [3010] and leaves a's packages as before. A handler that ignored the window would post d's signed body to the local endpoint. It would then return [1, 2, 0, 1] and move d's package to 3040, so both new expectations fail.

The beforeDays=-1 parameter and the queryDay=1 parameter stay as they are. I am pinning down what the existing calls do, not testing other parameter values. Exactly how the handler turns a negative beforeDays into a start time still has to be checked. It most likely means about a day back from now. Any reading that reaches ten days back would contradict the docstring's "近几天".

Both docstrings get one clause each in the file's Chinese style. The store-system one says only orders updated within the last queryDay days are pushed. The retry one says records older than the window are neither resubmitted nor changed, even with a valid signature. The B2COrderLockJob test takes no parameter tied to time, so it stays as it is. No existing assertion is removed or loosened. The containsExactly lists grow by one entry, and the doesNotContain chain gains one term.

@@ -2,6 +2,8 @@
  * Tests load each handler from XxlJobExecutor by name and call execute directly, so they see the
  * ReturnT code and any exception thrown. Rows are seeded with jdbc under COMPANY_ID, with codes
  * that embed RUN, so later queries, including a LIKE on request_param, match only this run's rows.
+ * Rows meant to fall outside the look-back window a job is given are stamped with daysAgo, well
+ * clear of the window's edge.
  * Where a handler reads a static list or an injected field, the test swaps it before the call and
  * restores the old value in a finally block. Results are read from the tables or from captured
  * standard output.
@@ -11,6 +13,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -62,19 +66,34 @@
     }
 
     /**
-     * edtOrderStatusConfirmJob queryDay=...：待确认渠道里已确认/待发货的订单推门店通；门店通（替代件）受理，不记补推任务
-     * （推送失败的才记入 openapi_request_task 由补推任务重推）；没有参数时报业务错误。
+     * A timestamp the given number of days before now, computed in Java and bound as a parameter
+     * so the seed statements need no date arithmetic of the database. Used for rows that must fall
+     * outside the look-back window a job is given (queryDay, beforeDays).
+     */
+    private static Timestamp daysAgo(int days) {
+        return Timestamp.valueOf(LocalDateTime.now().minusDays(days));
+    }
+
+    /**
+     * edtOrderStatusConfirmJob queryDay=...：待确认渠道里近 queryDay 天内更新过的已确认/待发货订单推门店通，更早更新的不推；
+     * 门店通（替代件）受理，不记补推任务（推送失败的才记入 openapi_request_task 由补推任务重推）；没有参数时报业务错误。
      */
     @Test
     void edtOrderStatusConfirmJobPushesToTheStoreSystem(CapturedOutput output) throws Exception {
-        // The channel is unique per run, so only these three orders belong to the channel placed
+        // The channel is unique per run, so only these four orders belong to the channel placed
         // in TO_CONFIRM_CHANNELS.
         String channel = "H1E" + RUN;
         String a = "H1-" + RUN + "-EA", b = "H1-" + RUN + "-EB", c = "H1-" + RUN + "-EC";
+        // d has the same channel and the same status as a, so only its age can keep it from
+        // being pushed.
+        String d = "H1-" + RUN + "-ED";
         // Three orders in statuses 1040, 1050 and 1060; only the first two are expected to be
         // pushed.
         jdbc.update("INSERT INTO so (company_id, is_deleted, order_code, order_status, sys_source, update_time) VALUES (?, 0, ?, 1040, ?, NOW()), "
                 + "(?, 0, ?, 1050, ?, NOW()), (?, 0, ?, 1060, ?, NOW())", COMPANY_ID, a, channel, COMPANY_ID, b, channel, COMPANY_ID, c, channel);
+        // d was last updated ten days ago, far outside the one-day window given by queryDay=1.
+        jdbc.update("INSERT INTO so (company_id, is_deleted, order_code, order_status, sys_source, update_time) VALUES (?, 0, ?, 1040, ?, ?)",
+                COMPANY_ID, d, channel, daysAgo(10));
         // The static list is replaced by this channel alone and restored in finally, even if the
         // call fails, so no other test sees the change.
         List<String> saved = InitializedSoConstant.TO_CONFIRM_CHANNELS;
@@ -85,9 +104,11 @@
             InitializedSoConstant.TO_CONFIRM_CHANNELS = saved;
         }
         // Each push is logged with the order code, a request showing its orderStatus, and the
-        // result. c must have no such line.
+        // result. c, whose status is not pushed, and d, last updated outside the window, must
+        // have no such line.
         assertThat(output.getOut()).containsPattern("订单号:" + a + " .*\"orderStatus\":1040.* 结果:true")
-                .containsPattern("订单号:" + b + " .*\"orderStatus\":1050.* 结果:true").doesNotContain("订单号:" + c + " ");
+                .containsPattern("订单号:" + b + " .*\"orderStatus\":1050.* 结果:true").doesNotContain("订单号:" + c + " ")
+                .doesNotContain("订单号:" + d + " ");
         // No retry task holds a request mentioning this run's "-E" codes, since every push was
         // accepted.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM openapi_request_task WHERE request_param LIKE ?", Integer.class, "%" + RUN + "-E%")).isZero();
@@ -98,15 +119,21 @@
 
     /**
      * manualReceiptRetryJob：近几天未成功的三方物流状态回调记录重新表单提交到本程序的 POP 物流状态回调（logistics.callback.url）；
-     * 回调处理成功的记为成功（1）并把包裹置为已送达，签名不对的记为失败（2），记录内容不是 JSON 的不提交、不改。
+     * 回调处理成功的记为成功（1）并把包裹置为已送达，签名不对的记为失败（2），记录内容不是 JSON 的不提交、不改；
+     * 创建时间早于 beforeDays 窗口的记录即使签名正确也不提交、不改。
      */
     @Test
     void manualReceiptRetryJobRepostsPendingCallbacks() throws Exception {
         String a = "H1-" + RUN + "-MA", b = "H1-" + RUN + "-MB", c = "H1-" + RUN + "-MC";
-        // Only a gets an order and two packages; b and c exist only as callback records.
+        String d = "H1-" + RUN + "-MD";
+        // a gets an order and two packages and d an order and one package; b and c exist only as
+        // callback records.
         jdbc.update("INSERT INTO so (company_id, is_deleted, order_code, order_status, sys_source) VALUES (?, 0, ?, 1060, 'H1B2C')", COMPANY_ID, a);
         jdbc.update("INSERT INTO so_package (company_id, is_deleted, order_code, package_code, package_status) VALUES (?, 0, ?, ?, 3010), (?, 0, ?, ?, 3010)",
                 COMPANY_ID, a, a + "-P1", COMPANY_ID, a, a + "-P2");
+        jdbc.update("INSERT INTO so (company_id, is_deleted, order_code, order_status, sys_source) VALUES (?, 0, ?, 1060, 'H1B2C')", COMPANY_ID, d);
+        jdbc.update("INSERT INTO so_package (company_id, is_deleted, order_code, package_code, package_status) VALUES (?, 0, ?, ?, 3010)",
+                COMPANY_ID, d, d + "-P1");
         PopSignRequest callback = new PopSignRequest();
         callback.setPlatform("H1B2C");
         // The body is set before getSign so the signature covers it.
@@ -117,11 +144,22 @@
         // signature does not.
         callback.setSign("s");
         String unsigned = JSON.toJSONString(callback);
-        // Three records, all created now: a signed with status 0, b unsigned with status 2, and c
+        // d's record carries its own correctly signed body, so only its age can keep it from
+        // being accepted. A fresh request is used because callback now carries sign "s".
+        PopSignRequest stale = new PopSignRequest();
+        stale.setPlatform("H1B2C");
+        stale.setBody("{\"platformOrderId\":\"" + d + "\",\"status\":5}");
+        stale.setSign(PopSignUtil.getSign(stale, popSecret));
+        String staleSigned = JSON.toJSONString(stale);
+        // Three records created now: a signed with status 0, b unsigned with status 2, and c
         // with a body that is not JSON.
         jdbc.update("INSERT INTO third_platform_logistics_status_callback_record (company_id, is_deleted, order_code, platform, type, operation_status, body, create_time) "
                 + "VALUES (?, 0, ?, 'H1B2C', 1, 0, ?, NOW()), (?, 0, ?, 'H1B2C', 1, 2, ?, NOW()), (?, 0, ?, 'H1B2C', 1, 0, 'not json', NOW())",
                 COMPANY_ID, a, signed, COMPANY_ID, b, unsigned, COMPANY_ID, c);
+        // A fourth record, d signed with status 0, created ten days ago and so far outside the
+        // window given by beforeDays=-1.
+        jdbc.update("INSERT INTO third_platform_logistics_status_callback_record (company_id, is_deleted, order_code, platform, type, operation_status, body, create_time) "
+                + "VALUES (?, 0, ?, 'H1B2C', 1, 0, ?, ?)", COMPANY_ID, d, staleSigned, daysAgo(10));
         // 回调地址的设置指向本程序；测试中程序在随机端口上
         Object job = AopTestUtils.getUltimateTargetObject(XxlJobExecutor.loadJobHandler("manualReceiptRetryJob"));
         // AopTestUtils unwraps any Spring proxy around the handler, so the field read and written
@@ -137,12 +175,15 @@
             // test's URL.
             ReflectionTestUtils.setField(job, "logisticsCallBackUrl", savedUrl);
         }
-        // Ordered a, b, c: a's accepted callback turns 0 into 1, b ends at 2, and c's non-JSON
-        // record stays 0.
-        assertThat(jdbc.queryForList("SELECT operation_status FROM third_platform_logistics_status_callback_record WHERE order_code IN (?, ?, ?) ORDER BY order_code",
-                Integer.class, a, b, c)).containsExactly(1, 2, 0);
+        // Ordered a, b, c, d: a's accepted callback turns 0 into 1, b ends at 2, c's non-JSON
+        // record stays 0, and d's record, older than the window, stays 0 as well.
+        assertThat(jdbc.queryForList("SELECT operation_status FROM third_platform_logistics_status_callback_record WHERE order_code IN (?, ?, ?, ?) ORDER BY order_code",
+                Integer.class, a, b, c, d)).containsExactly(1, 2, 0, 0);
         // Both of a's packages move from 3010 to 3040.
         assertThat(jdbc.queryForList("SELECT package_status FROM so_package WHERE order_code = ?", Integer.class, a)).containsExactly(3040, 3040);
+        // d's package stays at 3010: its signed callback would have been accepted, so this shows
+        // it was never resubmitted rather than merely not recorded.
+        assertThat(jdbc.queryForList("SELECT package_status FROM so_package WHERE order_code = ?", Integer.class, d)).containsExactly(3010);
     }
 
     /**
